The suggestion screen decides what to show after a search in a way that is harder to follow than it needs to be. The no-network and no-data panels are set up by two near-identical routines, the emptiness check is written out once per network state, and a reply is parked in fragment state only so the next call can read it. A change to the error panel has to be made twice and can easily drift. Please tidy this so each decision lives in one place, with the same list, panels and icons appearing in every situation as today.

The part of this fragment that deserves attention is the path from an arriving reply to what the user sees. The message handler stores the bean, addThink copies its strings into the adapter, and doError picks between the list and an error panel. Each step is small, yet the path repeats itself in several spots, and the repetition hides how simple the rule really is.

The clearest duplicate is showNetError beside showNoData. Both look up no_net_icon inside netErrorView, set an image on it, make the panel VISIBLE and make thinkView INVISIBLE. The only difference is the drawable: no_net in one, icon_get_fail in the other. The comment above the first method even says so. Anyone who adjusts how the panel appears has to remember the second copy, and nothing would complain if they forgot.

The second duplicate sits in doError. It branches on the network first, then asks the same question about the adapter in both branches: is it null, or does it have zero rows? When the answer is no, both branches call hideError. So the network state matters only when there is nothing to list, but the nesting suggests it matters throughout. A reader has to compare four leaves to discover that two of them are identical.

The third awkward spot is the searchThinkBean field. The handler assigns it and then calls addThink with no argument, and addThink reads it straight back. That is a parameter passed through object state. It makes addThink look as if it could be called at any time, and it keeps the last reply reachable from the fragment after its strings have been handed to the adapter.

I turn the two panel methods into one showError that takes the drawable id. An alternative is to keep showNetError and showNoData as thin wrappers over a shared helper, but each would have a single call site in doError, and the drawable names already say which case is which. I also consider a boolean such as offline, and reject it because it would move the icon choice into the method whose only job is to display the panel. An int resource id is what setImageResource accepts, so nothing needs converting.

In doError I turn the question around. With no activity it returns at once, as it effectively does now, since the whole body is guarded by that null check. Next comes the row count: if the adapter exists and holds anything, hideError runs and the method is finished. Only then does it ask about the network, and the answer selects the icon. That gives three outcomes with one call site for the list and one for each icon, which matches the rule the method is meant to express.

Take a reply that leaves two rows in the adapter while the device is offline. Today isNetworkConnected returns false, the inner test finds a count of 2, and the else branch calls hideError. With the new order the count of 2 is checked first and hideError is called directly. Online with the same two rows, today's outer else branch also ends in hideError, and so does the new code. The suggestions stay on screen in both cases.

Now take zero rows. Offline, the present code calls showNetError, which puts no_net on the icon; the new code reaches the network check, gets false and calls showError with no_net. Online, the present code calls showNoData with icon_get_fail, and the new code passes that same drawable to showError. The panel is VISIBLE and the list INVISIBLE in each case, before and after.

One small difference in execution remains: when there are rows, the network is no longer queried from doError. The result of that query has no influence on the outcome in that case, because both answers lead to hideError. The utility probably only reads connectivity state, so skipping it should have no effect beyond saving a call. I accept that in exchange for an order of checks that says what it means.

I keep the null test on thinkAdapter, though now it appears once. It may well be redundant, since the adapter probably always exists by the time anything reaches doError, but that depends on lifecycle ordering, and tightening it is a separate decision. Leaving it in means a missing adapter still counts as having no rows and ends in an error panel, exactly as now.

For the reply I pass the bean to addThink as an argument and drop the field. The cast to SearchThinkBean stays in the handler, so a message with the wrong kind of object still fails at the same point, before any rows or panels change. A null obj passes the cast today and is ignored by the null test in addThink; with the parameter it is ignored in the same way, and doError still runs afterwards. A bean whose data is null or has size 0 still leaves the adapter alone. The comment about keeping the bean in a field becomes false, so I replace it with one that describes the cast and the null case.

The last spot is in sendSearchThinkRequest, where a local variable called handler hides the field of the same name, forcing the odd this.handler in the constructor call. The local is used once, on the next statement, so I construct the request object and call it in a single expression. The field can then be named plainly. The guard on an empty keyword stays in front of it, so nothing is sent for null or an empty string, and the message code is still SEARCH_THINK_WHAT.

From outside, nothing moves. The hosting activity finds the fragment by id and calls refresh with the input, and that public method keeps its signature and behaviour. Everything I rename or reshape is private, so no other class can depend on showNetError, showNoData, the bean field or the argument list of addThink. No import becomes unused either: ImageView is still needed by showError, List by addThink, and SearchThinkBean by both the handler and addThink.

A test worth having would pin the table that doError implements: rows present with and without a network give the list with the panel GONE, no rows offline gives no_net, and no rows online gives icon_get_fail, with the list INVISIBLE in the last two. A second group would deliver messages to the handler with a filled bean, a bean with empty data and a null obj, and check the row count after each. Those cases hold for the present code as well as the new code, which makes them a fair check that this is purely a tidy-up.

@@ -51,8 +51,6 @@
     private ListView thinkView;
     private RelativeLayout view;
 
-    private SearchThinkBean searchThinkBean;
-
     private View netErrorView;
 
     /**
@@ -64,10 +62,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SEARCH_THINK_WHAT:
-                // The bean is kept in a field so addThink can read it, and obj must hold a
-                // SearchThinkBean or this cast throws.
-                searchThinkBean = (SearchThinkBean) msg.obj;
-                addThink();
+                // obj must hold a SearchThinkBean or this cast throws; a null obj passes the cast
+                // and adds no rows.
+                addThink((SearchThinkBean) msg.obj);
                 // doError runs after addThink so that it counts the adapter rows including the
                 // data just added.
                 doError();
@@ -121,19 +118,13 @@
     }
 
     /**
-     * Uses the same panel as showNoData and differs only in the icon; the list becomes INVISIBLE
-     * rather than GONE, so it still takes up its space.
-     */
-    private void showNetError() {
+     * The no-network and no-data cases share this panel and differ only in the icon, which the
+     * caller passes as a drawable id. The list becomes INVISIBLE rather than GONE, so it still
+     * takes up its space.
+     */
+    private void showError(int iconResId) {
         ImageView netIcon = (ImageView) netErrorView.findViewById(R.id.no_net_icon);
-        netIcon.setImageResource(R.drawable.no_net);
-        ViewUtils.setVisibility(netErrorView, View.VISIBLE);
-        ViewUtils.setVisibility(thinkView, View.INVISIBLE);
-    }
-
-    private void showNoData() {
-        ImageView netIcon = (ImageView) netErrorView.findViewById(R.id.no_net_icon);
-        netIcon.setImageResource(R.drawable.icon_get_fail);
+        netIcon.setImageResource(iconResId);
         ViewUtils.setVisibility(netErrorView, View.VISIBLE);
         ViewUtils.setVisibility(thinkView, View.INVISIBLE);
     }
@@ -149,26 +140,21 @@
      * offline, so older suggestions stay visible.
      */
     private void doError() {
-        if (searchActivity != null) {
-
-            // 没网
-            if (!UIHelper.isNetworkConnected(searchActivity)) {
-                // 无数据也无网络
-                if (thinkAdapter == null || thinkAdapter.getCount() == 0) {
-                    showNetError();
-                }
-                // 有数据但没网络
-                else {
-                    hideError();
-                }
-            } else {
-                if (thinkAdapter == null || thinkAdapter.getCount() == 0) {
-                    showNoData();
-                } else {
-                    hideError();
-                }
-            }
-
+        if (searchActivity == null) {
+            return;
+        }
+
+        // 有数据，不管有没有网络都显示列表
+        if (thinkAdapter != null && thinkAdapter.getCount() != 0) {
+            hideError();
+            return;
+        }
+
+        // 无数据，根据网络状态选择图标
+        if (UIHelper.isNetworkConnected(searchActivity)) {
+            showError(R.drawable.icon_get_fail);
+        } else {
+            showError(R.drawable.no_net);
         }
     }
 
@@ -213,14 +199,16 @@
         thinkView.setAdapter(thinkAdapter);
     }
 
-    private void addThink() {
-        if (searchThinkBean != null) {
-            List<String> datas = searchThinkBean.getData();
-            // A null or empty result leaves the adapter as refresh left it (empty), and doError
-            // then shows the no-data panel.
-            if (datas != null && datas.size() != 0) {
-                thinkAdapter.refresh(datas);
-            }
+    private void addThink(SearchThinkBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        List<String> datas = bean.getData();
+        // A null or empty result leaves the adapter as refresh left it (empty), and doError
+        // then shows the no-data panel.
+        if (datas != null && datas.size() != 0) {
+            thinkAdapter.refresh(datas);
         }
     }
 
@@ -228,9 +216,8 @@
         // A null or empty keyword sends nothing, so no message comes back and the panels are not
         // updated for that call.
         if (!TextUtils.isEmpty(keyword)) {
-            SearchThinkResponseHandler handler = new SearchThinkResponseHandler(this.handler,
-                    SEARCH_THINK_WHAT);
-            handler.sendSearchThinkRequest(keyword);
+            new SearchThinkResponseHandler(handler, SEARCH_THINK_WHAT)
+                    .sendSearchThinkRequest(keyword);
         }
     }
 
